The habit store repeats itself in how it talks to SQLite. The two list reads each carry their own cursor loop. The two updates each spell out the same table name and id condition. Toggling a day's mark first asks whether the mark exists, then issues a second statement with the same condition to remove it. Any change to how rows are read or matched has to be made in several places. Each of these should be expressed once, and toggling should need no separate lookup. Results, return values and stored data must stay exactly as they are.

The public functions here are thin wrappers over SQLite, and most of their bulk is mechanics rather than intent. vse and otmetki both run a raw query, wrap the cursor in use, build a collection and step through it with moveToNext. The only real differences are the SQL, the arguments and what one row becomes. In vse those mechanics push the Privychka construction six levels deep, which makes the mapping, the part worth reading, the hardest part to see.

The writes have a smaller version of the same thing. izmenit and vArkhiv both call update on privychki with the condition "id = ?" and the id turned into a string. They differ only in the ContentValues they send. If the way a habit is addressed ever changes, both have to be found and kept in step, and nothing in the code ties them together.

pereklyuchit is the most roundabout. It runs a SELECT on otmetki for a habit and a day, remembers whether a row came back, and then either deletes with exactly the same condition and arguments or calls otmetit. The lookup answers a question that the delete already answers: SQLiteDatabase.delete returns the number of rows it removed. So the condition string and its argument array are written twice for no gain.

For the reads I want one private function that takes the SQL, the string arguments and a lambda from Cursor to a value, and returns a list. It owns the loop and the closing of the cursor. vse then becomes its query plus the mapping, and otmetki becomes its query plus one LocalDate.parse. The lambda's parameter type has to be spelled out in the signature, so android.database.Cursor needs importing; until now the type was always inferred.

An alternative is to pull out only the Privychka mapping as a function on Cursor and leave both loops alone. That would flatten vse, but the duplicated part is the loop, not the mapping, which has only one user. Another is to look columns up by name instead of by position. That is a separate question about coupling the SELECT list to the indices, and it would touch every field without removing any repetition, so I leave the positions 0 to 9 as they are, next to the query that defines them.

otmetki has to keep returning a Set<LocalDate>. The shared function gives a list, so I finish with toSet. For rows "2024-03-01" and "2024-03-02" the present code adds two dates to a set while reading; the new code collects the same two dates in a list and converts it. Iteration order follows the rows in both cases, and an habit with no marks yields an empty set either way. The intermediate list is a small cost, and I prefer it to a second helper that is generic over the kind of collection.

vse passes null for the query arguments today. With a vararg parameter it passes an empty array instead. The query has no placeholders, so there is nothing to bind and the result is the same. Its field rules move over untouched. A stored reminder string of " 08:00 ,abc" still splits, trims and keeps only "08:00", provided Povtor.interval gives null for "abc". A blank okno still becomes null, and a dney_cel of 0 still becomes null because of the takeIf. I also keep the isNull check before getInt, since what getInt gives for a NULL column is up to the cursor implementation.

Errors keep their path too. If a stored date does not parse, LocalDate.parse throws from inside the lambda, use closes the cursor, and the exception reaches the caller as it does now. The helper catches nothing, which is right, because quietly skipping a bad row would be a new behaviour.

For the updates, a private function taking an id and a ContentValues covers both callers and returns the row count from update. izmenit keeps passing the result of polya, and vArkhiv keeps sending only arkhiv = 1. With an id that matches nothing, both still return 0; with an existing id, both still return 1. I do not route dobavit through it, because an insert has no condition to share.

In pereklyuchit the delete goes first, and stoyala becomes whether it removed anything. Take habit 3 and 2024-03-01. If the mark is there, the present code finds a row, deletes it and returns false; the new code deletes one row, sees 1 > 0, skips otmetit and returns false. If the mark is absent, the present code finds nothing, calls otmetit and returns true; the new code deletes zero rows, calls otmetit and returns true. The order is safe because a delete that matches nothing leaves the table as it was. It also means the answer comes from the statement that acts, so the two cannot disagree if something else touches the same mark between a lookup and a delete. The comment above it describes a check followed by an action, so it has to be reworded.

All public signatures and return types stay, so the callers are unaffected: the bridge code and the receiver go on calling vse, otmetki and otmetit as before. Both new functions are private, because they accept raw SQL or raw ContentValues and outside code should not bypass polya's normalization.

Tests should pin the behaviour rather than the helpers. Toggling the same day twice should return true and then false and leave otmetki without that day, while a mark on a neighbouring day and one on another habit both survive. izmenit and vArkhiv should return 0 for an unknown id and 1 for a real one, and changing one habit should leave another alone. After archiving, vse should omit the habit while otmetki still returns its dates. A round trip with several reminders, a blank okno and no dney_cel would guard the field order in the mapping, which is the easiest thing to upset while moving it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.time.LocalDate
@@ -32,32 +33,32 @@
         )
     }
 
-    fun vse(): List<Privychka> {
-        readableDatabase.rawQuery(
-            "SELECT id, nazvanie, raz_v_nedelyu, cvet, sozdano, zachem, minimum, napominaniya, okno, dney_cel " +
-                "FROM privychki WHERE arkhiv = 0 ORDER BY id", null
-        ).use { cursor ->
-            return buildList {
-                // Reminder entries are comma-split and trimmed; only those with two digits, a
-                // colon and two digits, or accepted by Povtor.interval, are kept. A blank okno
-                // becomes null, and so does a non-positive dney_cel.
-                while (cursor.moveToNext()) add(
-                    Privychka(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getLong(3),
-                        LocalDate.parse(cursor.getString(4)),
-                        cursor.getString(5) ?: "",
-                        cursor.getString(6) ?: "",
-                        (cursor.getString(7) ?: "").split(",")
-                            .map { it.trim() }.filter { it.matches(Regex("\\d{2}:\\d{2}")) || Povtor.interval(it) != null },
-                        cursor.getString(8)?.takeIf { it.isNotBlank() },
-                        if (cursor.isNull(9)) null else cursor.getInt(9).takeIf { it > 0 },
-                    )
-                )
-            }
+    // Runs a query, turns each row into one value and closes the cursor.
+    private fun <T> prochitat(sql: String, vararg args: String, stroka: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, args).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(stroka(cursor)) }
         }
+
+    fun vse(): List<Privychka> = prochitat(
+        "SELECT id, nazvanie, raz_v_nedelyu, cvet, sozdano, zachem, minimum, napominaniya, okno, dney_cel " +
+            "FROM privychki WHERE arkhiv = 0 ORDER BY id"
+    ) { cursor ->
+        // Reminder entries are comma-split and trimmed; only those with two digits, a colon and
+        // two digits, or accepted by Povtor.interval, are kept. A blank okno becomes null, and so
+        // does a non-positive dney_cel.
+        Privychka(
+            cursor.getLong(0),
+            cursor.getString(1),
+            cursor.getInt(2),
+            cursor.getLong(3),
+            LocalDate.parse(cursor.getString(4)),
+            cursor.getString(5) ?: "",
+            cursor.getString(6) ?: "",
+            (cursor.getString(7) ?: "").split(",")
+                .map { it.trim() }.filter { it.matches(Regex("\\d{2}:\\d{2}")) || Povtor.interval(it) != null },
+            cursor.getString(8)?.takeIf { it.isNotBlank() },
+            if (cursor.isNull(9)) null else cursor.getInt(9).takeIf { it > 0 },
+        )
     }
 
     private fun polya(
@@ -100,24 +101,20 @@
     fun izmenit(
         id: Long, nazvanie: String, raz: Int, napominaniya: List<String>,
         zachem: String, minimum: String, okno: String?, dneyCel: Int?,
-    ): Int = writableDatabase.update(
-        "privychki", polya(nazvanie, raz, napominaniya, zachem, minimum, okno, dneyCel),
-        "id = ?", arrayOf(id.toString())
-    )
+    ): Int = obnovit(id, polya(nazvanie, raz, napominaniya, zachem, minimum, okno, dneyCel))
+
+    private fun obnovit(id: Long, znacheniya: ContentValues): Int =
+        writableDatabase.update("privychki", znacheniya, "id = ?", arrayOf(id.toString()))
 
     /**
      * Archiving only sets the flag: the marks stay in otmetki, but vse no longer returns the
      * habit.
      */
-    fun vArkhiv(id: Long): Int = writableDatabase.update(
-        "privychki", ContentValues().apply { put("arkhiv", 1) }, "id = ?", arrayOf(id.toString())
-    )
+    fun vArkhiv(id: Long): Int = obnovit(id, ContentValues().apply { put("arkhiv", 1) })
 
-    fun otmetki(id: Long): Set<LocalDate> = readableDatabase.rawQuery(
-        "SELECT den FROM otmetki WHERE privychka_id = ?", arrayOf(id.toString())
-    ).use { cursor ->
-        buildSet { while (cursor.moveToNext()) add(LocalDate.parse(cursor.getString(0))) }
-    }
+    fun otmetki(id: Long): Set<LocalDate> = prochitat(
+        "SELECT den FROM otmetki WHERE privychka_id = ?", id.toString()
+    ) { cursor -> LocalDate.parse(cursor.getString(0)) }.toSet()
 
     fun otmetit(id: Long, den: LocalDate = LocalDate.now()) {
         // CONFLICT_IGNORE turns a second mark for the same day into a no-op instead of an error.
@@ -130,15 +127,12 @@
 
     /** true — отметка поставлена, false — снята. */
     fun pereklyuchit(id: Long, den: LocalDate = LocalDate.now()): Boolean {
-        // Checks whether a mark exists for that day, then deletes it or adds it, so two calls in a
-        // row restore the original state.
-        val stoyala = readableDatabase.rawQuery(
-            "SELECT 1 FROM otmetki WHERE privychka_id = ? AND den = ?",
-            arrayOf(id.toString(), den.toString())
-        ).use { it.moveToFirst() }
-        if (stoyala) writableDatabase.delete(
+        // Deletes the mark for that day and adds one only if there was nothing to delete, so two
+        // calls in a row restore the original state.
+        val stoyala = writableDatabase.delete(
             "otmetki", "privychka_id = ? AND den = ?", arrayOf(id.toString(), den.toString())
-        ) else otmetit(id, den)
+        ) > 0
+        if (!stoyala) otmetit(id, den)
         return !stoyala
     }
 
